Redirects are followed only when the server sends an absolute Location. A relative Location such as "/login" fails as a malformed URL instead of being followed. A redirect with no Location at all silently re-requests the original address and ends in a vague "unknown" error. Relative targets should resolve against the address just requested. A redirect without a target should fail at once with a clear "redirect without location" exception.

When transaction sees 301, 302, 303 or 307, it stores the raw Location header in headerContentLocation, counts the redirect and disconnects. On the next pass, the URL is built with new URL(headerContentLocation), which only accepts absolute addresses. HTTP allows a relative Location, and many servers send one.

Take a request to http://host/a/b that answers 302 with Location "/login". The next pass throws MalformedURLException, the loop breaks, and the listener receives that exception even though the target was perfectly usable. If the header is missing instead, getHeaderField returns null and the loop falls back to mUrl, as the comment there admits. The same request goes out again and most likely redirects again. redirectCnt then reaches 2, the loop ends, and since no exception was stored the listener gets the generic "unknown" exception. That costs two round trips for a message that hides the cause.

The fix belongs in the redirect branch, where both the failed connection's URL and the header are at hand. I resolve the target there with the two-argument constructor new URL(url, location). It handles absolute, root-relative and path-relative forms, and it leaves an absolute Location unchanged. I store the result as a string, so the top of the loop keeps calling new URL(headerContentLocation) as before. I prefer this to resolving at the top of the loop: that spot would need the previous URL kept in yet another variable, and the current url is still in scope in the redirect branch. A missing or blank Location is reported straight away through sendHandler and the method returns, rather than continuing the loop. Continuing would only reproduce the useless repeat request.

MalformedURLException is a subclass of IOException. If resolution failed inside the outer try without its own catch, the outer handler would treat it as an I/O error, sleep two seconds and retry against a stale target. So I catch it locally and report it directly. I read the header and disconnect before these checks, so the connection is closed on every path. redirectCnt is only incremented when a target is actually recorded. Redirect and retry limits are unchanged. The comment at the top of the loop claims that a missing header leads back to the original URL, which stops being true. It now has to say that null only occurs before any redirect.

With the new code, "/login" from http://host/a/b becomes http://host/login, and "c" becomes http://host/a/c. An absolute "https://other/x" stays as it is. A 302 without Location produces one request and the exception "redirect without location". Tests should cover each of these cases. They should also confirm that a second redirect still ends the loop with "unknown" after two requests.

@@ -77,8 +77,8 @@
 		do {
 			// create httpurlconnection
 			try {
-				// After a redirect the Location header is used. If that header was absent the
-				// value is null, so the original URL is requested again.
+				// After a redirect the Location target, already resolved to an absolute address,
+				// is used. Before any redirect the value is null and the original URL is requested.
 				if (headerContentLocation == null)
 					url = new URL(mUrl);
 				else
@@ -142,10 +142,25 @@
 				// a second redirect makes redirectCnt 2 and ends the loop.
 				if (httpStatusCode == 301 || httpStatusCode == 302
 						|| httpStatusCode == 303 || httpStatusCode == 307) {
-					headerContentLocation = httpurlconnection
+					String location = httpurlconnection
 							.getHeaderField("Location");
+					httpurlconnection.disconnect();
+
+					// A redirect without a target cannot be followed; requesting the same
+					// address again would only repeat the redirect.
+					if (location == null || location.trim().length() == 0) {
+						sendHandler(HANDLER_onException, new Exception("redirect without location"));
+						return;
+					}
+
+					try {
+						// A relative Location is resolved against the address just requested.
+						headerContentLocation = new URL(url, location.trim()).toString();
+					} catch (MalformedURLException e) {
+						sendHandler(HANDLER_onException, e);
+						return;
+					}
 					redirectCnt++;
-					httpurlconnection.disconnect();
 				} else if (httpStatusCode == 200) {
 
 					cType = httpurlconnection.getContentType();
